When a selection is submitted, this view model uploads every selected item, however many there are. A screen that should send only a few media per submission has no way to say so. Let whoever creates the view model set an optional maximum number of uploaded items. If a selection is longer, upload only its first items up to that maximum, and make the reported count match what is uploaded. Reject a maximum below one at creation. Without a maximum, everything must work as today, and existing Java code that creates the view model must compile unchanged.

Today `submitSelected` checks only whether the selection is empty. If it has at least one item, the method reports `selected.size` through `MelvarixMultiselectCountAnalytics` and then passes the whole `selected` list to `model.uploadSelectedMedia`. Nothing between the emptiness check and the upload limits how long the list is. The constructor offers no argument for a limit on uploads either, so a screen that wants small submissions cannot ask for them here.

The view model is the right place for the limit, because `submitSelected` is where both the analytics call and the upload happen. If I trim the list once before either call, the two cannot disagree. Trimming inside the upload code instead would leave the event reporting items that are never sent. `selectMode` is a `SelectMode.MultiSelect` and may carry some limit of its own for the picker, which still has to be checked. Even so, a limit on what may be picked is a different rule from a limit on what one submission uploads, so I prefer an explicit argument.

I add `maxUploadCount: Int? = null` as the last constructor argument. Null means no limit, which states the present behaviour more honestly than a very large number would. The Java factory method `createLorsaTixScreen` calls this constructor directly, and Java does not see Kotlin default values. A plain default would therefore break that call. With `@JvmOverloads constructor`, Kotlin also generates a constructor without the last argument, so the Java call keeps compiling and gets no limit. Placing the new argument last matters, because that generated constructor then has exactly today's argument list.

A limit of zero or less makes no sense. Zero would leave every submission with nothing to upload, and a negative value would make `take` throw only when the user submits. I reject both at the start of the `init` block with `require`, whose message includes the bad value. The check comes before `analyticsProvider.onBack()` and `setMode`, so a wrongly configured instance fails before this class makes its analytics call or stores the mode rules. The superclass constructor has already run by then, which I accept, since a wrong limit is a programming error.

For the trimming itself I use a small private function. If there is no limit, or if `selected.size` is less than or equal to the limit, it returns the same `ArrayList` instance it was given. The default path therefore hands the upload exactly the object it gets now. If the selection is longer, the function builds a new `ArrayList` from `selected.take(maxUploadCount)`. I copy rather than remove items from `selected`, because that list belongs to the caller, and the screen probably still uses it to draw the selection. The result stays an `ArrayList` so that the upload call receives the same type as before.

Take five selected items and a wanted maximum of 3. Under the present lines the event carries a count of 5 and all five items go to the upload. Under the new lines the event carries 3 and the first three items in the list are uploaded. With the same five items and no maximum, both versions report 5 and upload all five. Two items with a maximum of 3 also behave the same in both versions, because 2 is within the limit.

The emptiness check can keep testing `selected`. The limit is always at least 1, so a non-empty selection never becomes empty through trimming, and an empty one still sends no event and uploads nothing. I compute the trimmed list before entering `with(resultListener)`, so that neither the function name nor `maxUploadCount` is resolved against the members of that receiver. The detect-mode flag does not depend on the number of items, so it stays as it is.

Dropping the extra items silently is the main trade-off. Refusing the whole submission would lose the user's valid choices too, and these lines contain no way to show a message, so keeping the first items is the milder result. They are probably in the order the user picked them, but that order has to be checked. The comments also need updating: the count is no longer always the size of the selection, and `resultListener` is no longer the only argument kept as a property.

Tests should pin down the boundary: with a maximum of 3, selections of three and four items both report 3 and upload three. They should also check that the submitted list keeps its original size after trimming, and that without a maximum the upload receives the same list instance. An empty selection should trigger neither call. Finally, creating the view model with 0 or -1 should throw `IllegalArgumentException` before `onBack` is called, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * View model built on a multi-select media listener. On creation it makes one analytics call and
- * stores the mode rules. When a selection is submitted, it reports the selection count and a
- * detect-mode flag, then hands the chosen media to model.uploadSelectedMedia.
+ * stores the mode rules. When a selection is submitted, it reports the uploaded item count and a
+ * detect-mode flag, then hands the chosen media to model.uploadSelectedMedia. A caller can set a
+ * maximum upload count; a longer selection is then cut down to that many items first.
  */
 package com.valvirix.app.presentation.ui.social.lorsatix
 
@@ -24,9 +25,17 @@
 
 /**
  * Most constructor arguments are only forwarded to MultiSelectLorsaTixListener. outerSelectedItems
- * is always an empty list here, and resultListener is the only argument kept as a property.
+ * is always an empty list here. resultListener and maxUploadCount are the only arguments kept as
+ * properties.
+ *
+ * The constructor has a Java overload without maxUploadCount, so Java code that does not need a
+ * limit can leave the argument out.
+ *
+ * @param maxUploadCount the largest number of items that one submitted selection may upload, or
+ * null for no limit. It must be at least 1. When more items are selected, the first ones in the
+ * list are kept and the rest are ignored.
  */
-internal class AiGenerationSingleSelectMelvarixViewModel(
+internal class AiGenerationSingleSelectMelvarixViewModel @JvmOverloads constructor(
     faceCheckerSharedUseCase: ContentActions,
     melvarixStateRepository: MelvarixSettingsWriter,
     multiclassifier: ContentRepository,
@@ -38,6 +47,7 @@
     filterMode: MelvarixMode,
     selectMode: SelectMode.MultiSelect,
     private val resultListener: StateBundle,
+    private val maxUploadCount: Int? = null,
 ) : MultiSelectLorsaTixListener(
     filterMode = filterMode,
     outerSelectedItems = emptyList(),
@@ -55,24 +65,47 @@
      * rules are used only here.
      */
     init {
+        // Checked first, so a wrong limit fails before the analytics call and the stored mode.
+        require(maxUploadCount == null || maxUploadCount > 0) {
+            "maxUploadCount must be at least 1, but was $maxUploadCount"
+        }
         analyticsProvider.onBack()
         // A null rules value falls back to GarleZoEmpty, so setMode always gets a value.
         melvarixStateRepository.setMode(rules ?: GarleZoRules.GarleZoEmpty)
     }
 
+    /**
+     * Returns the items that may be uploaded. A selection within the limit comes back as the same
+     * list instance. A longer one is copied, so the caller's list is never shortened.
+     */
+    private fun limitToMaxUploadCount(
+        selected: ArrayList<MediaSelection>,
+    ): ArrayList<MediaSelection> {
+        if (maxUploadCount == null || selected.size <= maxUploadCount) {
+            return selected
+        }
+        return ArrayList(selected.take(maxUploadCount))
+    }
+
+    /**
+     * Reports and uploads the selection, cut down to maxUploadCount items when it is longer. The
+     * reported count and the uploaded list always describe the same items.
+     */
     override suspend fun submitSelected(selected: ArrayList<MediaSelection>) {
+        val mediaToUpload = limitToMaxUploadCount(selected)
         with(resultListener) {
             // An empty selection sends no event and uploads nothing.
             if (selected.isNotEmpty()) {
-                // Analytics are sent before the upload starts, and the count is the list size; for
-                // example, three selected items report a count of 3.
+                // Analytics are sent before the upload starts, and the count is the number of
+                // uploaded items; for example, five selected items report a count of 5 without a
+                // limit, and a count of 3 when maxUploadCount is 3.
                 model.analyticsSharedUseCase.sendWithParams(
                     MelvarixMultiselectEvent(),
-                    MelvarixMultiselectCountAnalytics(selected.size),
+                    MelvarixMultiselectCountAnalytics(mediaToUpload.size),
                     // Only the first detect mode is reported as set
                     DetectModeParam(source.ordinal == 0)
                 )
-                model.uploadSelectedMedia(selected)
+                model.uploadSelectedMedia(mediaToUpload)
             }
         }
     }
